When a message-seen call fails because the network drops or the server has an internal error, `DashboardRepository` returns the failure and forgets the request. Unless the caller tries again, the conversation stays unread on the server although the user has read it.

Seen requests lost this way should reach the server once a later seen request gets through. The caller must still receive the result of its own request, and requests that the server refuses should not be repeated. A call may take somewhat longer while it catches up, but that extra work must stay bounded. Surviving an app restart is not needed.

`makeMessageSeen` makes one attempt through `safeApiCall` and returns whatever comes out. After that the repository holds no trace of the request, so a lost connection at that moment means the server never learns that the message was read. `DashboardViewModel` only checks whether `data?.isSuccessful` is true, and `ChatBoxViewModel` also calls this method, probably without any retry of its own. The repository is the one place both callers pass through, so the recovery belongs here.

I keep the failed requests in a `LinkedHashSet` and send them again after a later seen request gets through. A retry loop around the failing call is the obvious alternative, but it would run while the connection is most likely still down, and it would hold the caller up for nothing. A later request that gets through is good evidence that the server is reachable again. While the device is offline, each call therefore still costs one attempt, as it does today.

I have to decide which outcomes count as lost. If the service call throws, there is no response, so the request is kept. A status of 500 or above is a failure on the server's side, so that request is kept too. Anything below 500 counts as settled, including a 404 or a 401, because repeating a refused request would probably give the same refusal. The check runs on the Retrofit `Response` inside the `safeApiCall` block, so I do not need to rely on how `Resource` represents errors.

Take request A, whose call throws an `IOException`, followed by request B, which gets a 200. Under the present code the server receives only B, and A is gone. With the new code A goes into `undeliveredSeen`, B is sent and settles, and then A is sent again; if A also gets a 200, the set is empty. In both versions the caller of B receives the result for B. If B gets a 503 instead, nothing is resent, and both A and B wait for the next call.

The resend must not make one call arbitrarily slow, since the caller waits until it ends. I limit it to five requests per call and stop at the first one that does not settle. With seven requests waiting and a healthy server, the next successful call delivers five and leaves two for the call after it. A resent request that fails again goes to the end of the set, so one request that keeps producing a 500 cannot block the others forever.

Two coroutines may call this method at the same time, so every access to the set holds its lock, and no suspending call happens under that lock. A request is taken out of the set before it is resent, which keeps two concurrent callers from picking up the same entry. The bookkeeping sits in a `finally` block, so a request interrupted by cancellation is put back instead of disappearing. When a request settles it is also removed from the set, which covers a caller that repeats a failed request itself, provided that `MessageSeenRequest` compares by value, as a DTO of this kind probably does.

There are limits to accept. The class carries no scope annotation, so each injection gets its own instance and its own set, and waiting requests last only as long as that instance. That is enough for a short loss of connection within a screen. An older request can also arrive after a newer one. That is harmless if the server simply marks messages as seen, which is likely but still has to be checked against the endpoint. The header comment says the class keeps no state beyond the service, so it has to change as well.

A test with a fake `ApiInterface` should pin down the sequence for A and B above, including that the caller of B gets the response for B. It should also check that a 503 is sent again and a 404 is not, that a failed resend ends the round and keeps the request, and that seven waiting requests need two successful calls to drain.

@@ -1,6 +1,7 @@
 /*
- * Forwards dashboard requests unchanged to the injected ApiInterface and keeps no state of its own
- * beyond that service. Number list, socket ticket, workspace and message-seen calls run through
+ * Forwards dashboard requests unchanged to the injected ApiInterface. The only state of its own is
+ * the set of message-seen requests that failed to reach the server, which are sent again later.
+ * Number list, socket ticket, workspace and message-seen calls run through
  * the inherited safeApiCall and come back as a Resource. FCM registration, number selection and
  * VoIP token calls return the bare Retrofit Response, so callers of those must handle thrown
  * exceptions themselves.
@@ -25,6 +26,9 @@
 class DashboardRepository @Inject constructor(
     private val apiSerVice: ApiInterface
 ) : SafeApiCall() {
+    // Message-seen requests waiting to be sent again. Every access holds the lock on this set.
+    private val undeliveredSeen = LinkedHashSet<MessageSeenRequest>()
+
     /**
      * The service result is returned directly, so an exception from the call reaches the caller
      * unwrapped.
@@ -53,9 +57,14 @@
     /**
      * Wraps a plain Response<Any> rather than a MasterResponse, so callers cannot read this
      * reply with the same envelope handling used elsewhere.
+     *
+     * The result is always that of the given request. Once it gets through, requests that failed
+     * earlier are sent again before this returns.
      */
     suspend fun makeMessageSeen(messageSeenRequest: MessageSeenRequest): Resource<Response<Any>> {
-        return safeApiCall { apiSerVice.makeMessageSeen(messageSeenRequest) }
+        val (result, settled) = sendSeen(messageSeenRequest)
+        if (settled) resendUndeliveredSeen()
+        return result
     }
 
     /**
@@ -66,4 +75,38 @@
         return apiSerVice.getServiceAccessToken(twilioAccessTokenRequest)
     }
 
+    /**
+     * Sends one request and reports whether it is settled. A thrown exception or a server error
+     * leaves it waiting in undeliveredSeen; a refusal by the server counts as settled.
+     */
+    private suspend fun sendSeen(request: MessageSeenRequest): Pair<Resource<Response<Any>>, Boolean> {
+        var settled = false
+        try {
+            val result: Resource<Response<Any>> = safeApiCall {
+                apiSerVice.makeMessageSeen(request).also { settled = it.code() < 500 }
+            }
+            return result to settled
+        } finally {
+            synchronized(undeliveredSeen) {
+                if (settled) undeliveredSeen.remove(request) else undeliveredSeen.add(request)
+            }
+        }
+    }
+
+    private suspend fun resendUndeliveredSeen() {
+        repeat(MAX_SEEN_RESENDS) {
+            // Taken out first, so that concurrent callers do not resend the same entry.
+            val request = synchronized(undeliveredSeen) {
+                undeliveredSeen.firstOrNull()?.also { undeliveredSeen.remove(it) }
+            } ?: return
+            val (_, settled) = sendSeen(request)
+            if (!settled) return
+        }
+    }
+
+    private companion object {
+        // Bounds the extra time a single makeMessageSeen call can take.
+        const val MAX_SEEN_RESENDS = 5
+    }
+
 }
